Every ordering in MultiComparator is chosen by a bare number, so a call such as new MultiComparator(6) says nothing about what gets sorted or how. To find out, a reader has to search the comparison code, where some kinds are handled twice with identical bodies and one pair even switches on its own number again. We want each ordering to have a readable, documented name that callers can use in place of the number, and the comparison code to state each rule once. Existing numeric calls must keep working and sort exactly as they do now.

The class keeps one int, kind, and compare switches on it to pick casts and fields. The labels are plain numbers from 0 to 24, with a default that takes everything else. Nothing in the type tells a caller that 6 means municipalities by name or that 17 means constructors with more parameters first. ClickDispatcher sorts with new MultiComparator(6) and RequestSigner with new MultiComparator(5), and neither line explains itself. A wrong number compiles just as happily, and at best fails later with a ClassCastException.

Inside compare the numbers also hide repetition. Kinds 9 and 10 both cast to Comparable and call compareTo. Each then switches on kind a second time, and both inner branches make the same call. The outer label has already settled the kind, so the inner switch decides nothing. Kinds 15 and 16 have identical bodies. Kinds 0, 4 and 8 each forward to compareViews with the same arguments, and 18 and 24 each forward to compareStrings.

I give every kind a public static final int whose value is the number it has today, with one line of documentation stating the type and the order. The case labels then use those names. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label and costs nothing at run time. Callers can move to the names whenever they like.

An enum would be the more typical Java answer, and it would stop invalid kinds altogether. But the constructor takes an int and the field kind is a public int, so an enum would either break callers or need a second constructor and a mapping back to numbers. Splitting the class into one comparator per ordering has the same trouble on a larger scale. Int constants fit the interface as it stands, and they do not prevent an enum later.

The values are the part that must not drift. A slip that swaps, say, 21 and 22 would still compile and would surface only as a failed cast or a wrong order. So I list the constants in numeric order with no gaps from 0 to 25, which makes them easy to check against the old labels. Java rejects duplicate case labels, so two names that both appear in one switch cannot share a value unnoticed.

Two orderings exist under two numbers, 9 with 10 and 15 with 16. I keep both numbers, since some caller probably passes each of them. The second of each pair gets a name ending in ALT, with a comment saying it orders like the first. In compare the two labels share one body, which makes the equivalence plain and leaves a single place to maintain.

Collapsing kinds 9 and 10 needs a little care about the casts. Today both arguments are cast to Comparable before compareTo runs. I keep both casts in the single expression, so an argument that is not Comparable still fails with a ClassCastException before any comparison happens. For kind 9 with "a" and "b", the present lines go through the outer label, then the inner one, and return "a".compareTo("b"), which is -1. The new line makes that same call and returns -1. Kind 10 reaches the same call through the inner default today, so it also gives -1 before and after. The local compareTo, declared at the top of compare, then has no use and goes.

The default branch deserves a name too. It sorts map entries by key length, longest first, and its comment speaks of kinds above 24, although a negative kind lands there just as well. I give 25 the name ENTRIES_BY_KEY_LENGTH and keep default beside that label. With keys "abc" and "a", kind 25 computes 1 - 3 and returns -2 today, and it still does. A kind such as 40 also keeps falling through to the same result. Throwing for unknown kinds would be stricter, but a caller may be using any such number for this ordering, so I document the fallback and leave it alone.

compareViews and compareStrings are public, so they stay, and they keep their own switches on kind. That second switch does real work, because the view and string rules differ from one another. Only the labels and the comments there change. The view kinds now share one forwarding case in compare, and the string kinds share another. For kind 24 with "b" and "aa", compare still forwards to compareStrings, which returns 1 - 2, or -1, as before.

Naming is straightforward where the code uses telling types and fields, such as SPANS_BY_INDEX or SCOPES_BY_URI. Kinds 1 and 2 work on t_2 and e0_2, whose fields are single letters. I do not want to invent a meaning for them, so the names T_2_BY_A and E0_2_BY_FIELDS repeat what the lines say, and the comments describe the order in terms of those fields.

There is one ordering detail to respect at the top of the class. DEFAULT is built with kind 14, and I want it to say REGIONS. Java forbids a static initialiser from using, by simple name, a field declared further down, and that holds for constants as well. The named kinds therefore stand above DEFAULT. Its comment loses the number and keeps the point about a null answer counting as equal.

Several comments refer to kinds by number, for example the one for kinds 1 and 3, the one for 22 and 23, and the one in compareViews saying that kind 8 lands in the default. With the labels named, a reader would have to translate those back, so they use the names too. The class comment now points at the constants, and the kind field gets a short comment on values that have no name.

While labelling kind 11 I notice that two different keys, neither of them "app_config", return 1 whichever way round they are compared. That is not a consistent ordering, and it deserves its own look. Correcting it changes results, though, and this work promises the same sort as today. I leave the rule as it is, and the description of APP_CONFIG_FIRST claims only that the "app_config" item leads and that equal keys tie.

A test should pin the numbers themselves, checking each constant against its literal value, because that is what existing callers depend on. Beyond that, I would check that NATURAL_ORDER and NATURAL_ORDER_ALT agree on a few strings, that STRINGS_BY_LENGTH puts "b" before "aa", and that kind 40 orders entries the way ENTRIES_BY_KEY_LENGTH does. The current tests that build MultiComparator(5) and MultiComparator(6) should stay in numeric form, since they guard the compatible path.

@@ -1,10 +1,10 @@
 /*
- * Packs many unrelated orderings into one Comparator. The kind given at construction selects which
- * casts and fields compare uses, so callers must pass only objects of the type that kind expects,
- * or a ClassCastException follows. View kinds delegate to compareViews and string kinds to
- * compareStrings, and each of these switches on the same kind again. Most kinds sort ascending by
- * a single name, index or value; several use tie-breaking keys or descending order. No state is
- * held beyond kind.
+ * Packs many unrelated orderings into one Comparator. The kind given at construction, normally one
+ * of the named constants, selects which casts and fields compare uses, so callers must pass only
+ * objects of the type that kind expects, or a ClassCastException follows. View kinds delegate to
+ * compareViews and string kinds to compareStrings, and each of these switches on the same kind
+ * again. Most kinds sort ascending by a single name, index or value; several use tie-breaking keys
+ * or descending order. No state is held beyond kind.
  */
 package sorting;
 
@@ -50,11 +50,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiComparator implements Comparator {
+  // Callers may pass these values as plain numbers, so a value must never change.
+
+  /** Views by depth, the greater depth first. */
+  public static final int VIEWS_BY_DEPTH = 0;
+  /** t_2 objects by ascending a. */
+  public static final int T_2_BY_A = 1;
+  /** e0_2 objects: non-null d first, then a set to true, then larger b, then smaller c. */
+  public static final int E0_2_BY_FIELDS = 2;
+  /** SpanInfo objects by ascending index. */
+  public static final int SPANS_BY_INDEX = 3;
+  /** Views with SpanLayoutParams: full-span views last, then by ascending position. */
+  public static final int SPAN_VIEWS_BY_POSITION = 4;
+  /** Map entries by ascending String key, a null key first. */
+  public static final int ENTRIES_BY_KEY = 5;
+  /** GemeindeItems by ascending name, a null name first. */
+  public static final int MUNICIPALITIES_BY_NAME = 6;
+  /** Scopes by ascending scope URI. */
+  public static final int SCOPES_BY_URI = 7;
+  /** Views by top edge, the higher view first. */
+  public static final int VIEWS_BY_TOP = 8;
+  /** Comparables by their own compareTo. */
+  public static final int NATURAL_ORDER = 9;
+  /** Orders exactly like NATURAL_ORDER. */
+  public static final int NATURAL_ORDER_ALT = 10;
+  /** KeyedItems: the "app_config" item first; items with equal keys tie. */
+  public static final int APP_CONFIG_FIRST = 11;
+  /** Methods by ascending name. */
+  public static final int METHODS_BY_NAME = 12;
+  /** JsActions, which must be JsActionInfos, by ascending name. */
+  public static final int JS_ACTIONS_BY_NAME = 13;
+  /** RegionItems through RegionAdapter.compareRegions. */
+  public static final int REGIONS = 14;
+  /** ClassDescriptors by the ascending name that ClassDescriptors.of gives. */
+  public static final int CLASSES_BY_NAME = 15;
+  /** Orders exactly like CLASSES_BY_NAME. */
+  public static final int CLASSES_BY_NAME_ALT = 16;
+  /** Constructors by parameter count, the most parameters first. */
+  public static final int CONSTRUCTORS_BY_ARITY = 17;
+  /** Strings by the text after their first four characters, then by ascending length. */
+  public static final int STRINGS_AFTER_PREFIX = 18;
+  /** NamedValues by ascending priority, a null priority first. */
+  public static final int VALUES_BY_PRIORITY = 19;
+  /** OrderedItems by primary.valueWith(secondary), then by primary.detail.value. */
+  public static final int ORDERED_ITEMS_BY_VALUE = 20;
+  /** MetricItems by ascending primary value. */
+  public static final int METRICS_BY_PRIMARY = 21;
+  /** ItemPairs by primary value, then by the secondary item's secondaryValue. */
+  public static final int PAIRS_BY_PRIMARY = 22;
+  /** TimedItems by primary value, then by the secondary item's secondaryValue. */
+  public static final int TIMED_ITEMS_BY_PRIMARY = 23;
+  /** Strings by ascending length, then lexicographically. */
+  public static final int STRINGS_BY_LENGTH = 24;
+  /** Map entries by the length of their String key, the longest first. */
+  public static final int ENTRIES_BY_KEY_LENGTH = 25;
+
   /**
-   * Kind 14: orders RegionItems through RegionAdapter.compareRegions, and a null answer counts as
-   * equal.
+   * Orders RegionItems through RegionAdapter.compareRegions, and a null answer counts as equal.
    */
-  public static final MultiComparator DEFAULT = new MultiComparator(14);
+  public static final MultiComparator DEFAULT = new MultiComparator(REGIONS);
+  /** A value without a constant of its own makes compare act as for ENTRIES_BY_KEY_LENGTH. */
   public final int kind;
 
   public MultiComparator(int kind) {
@@ -64,7 +119,7 @@
   public final int compareViews(View left, View right) {
     int result;
     switch (kind) {
-      case 0:
+      case VIEWS_BY_DEPTH:
         WeakHashMap weakHashMap = ViewCompatMap.viewMap;
         // Views with the greater depth come first.
         float m = ViewCompat.getZ(left);
@@ -76,7 +131,7 @@
       // Non-full-span views come before full-span ones. For example, a full-span left against a
       // normal right returns 1, so left sorts after. Views with the same span flag go by ascending
       // position.
-      case 4:
+      case SPAN_VIEWS_BY_POSITION:
         layout.SpanLayoutParams leftLp = (layout.SpanLayoutParams) left.getLayoutParams();
         layout.SpanLayoutParams rightLp = (layout.SpanLayoutParams) right.getLayoutParams();
         boolean leftFullSpan = leftLp.fullSpan;
@@ -86,7 +141,7 @@
         result = leftLp.position - rightLp.position;
         break;
 
-      // Kind 8 lands here and orders views by their top edge, the higher view first.
+      // VIEWS_BY_TOP lands here and orders views by their top edge, the higher view first.
       default:
         return left.getTop() - right.getTop();
     }
@@ -98,7 +153,7 @@
       // After the skipped prefix, the first differing character decides. If the compared range
       // matches, the shorter string comes first. Example: "abcdX" against "wxyzX1" matches at
       // index 4, min is 5, and lengths 5 < 6 give -1.
-      case 18:
+      case STRINGS_AFTER_PREFIX:
         Intrinsics.checkNotNullParameter(left, "a");
         Intrinsics.checkNotNullParameter(right, "b");
         int min = Math.min(left.length(), right.length());
@@ -117,8 +172,8 @@
         }
         return length < length2 ? -1 : 1;
 
-      // Kind 24: shorter strings come first, and only strings of equal length are compared
-      // lexicographically, so "b" sorts before "aa".
+      // STRINGS_BY_LENGTH: shorter strings come first, and only strings of equal length are
+      // compared lexicographically, so "b" sorts before "aa".
       default:
         return left.length() == right.length() ? left.compareTo(right) : left.length() - right.length();
     }
@@ -127,18 +182,19 @@
   @Override
   public final int compare(Object left, Object right) {
     int result;
-    int compareTo;
     switch (kind) {
-      case 0:
+      case VIEWS_BY_DEPTH:
+      case SPAN_VIEWS_BY_POSITION:
+      case VIEWS_BY_TOP:
         return compareViews((View) left, (View) right);
-      // Kinds 1 and 3 sort ascending by a single int field, using subtraction.
-      case 1:
+      // T_2_BY_A and SPANS_BY_INDEX sort ascending by a single int field, using subtraction.
+      case T_2_BY_A:
         t_2 item1 = (t_2) left;
         t_2 item2 = (t_2) right;
         return item1.a - item2.a;
       // Entries with a non-null d come first, then those with a set to true. After that, larger b
       // comes first, and ties go by ascending c.
-      case 2:
+      case E0_2_BY_FIELDS:
         e0_2 item12 = (e0_2) left;
         e0_2 item22 = (e0_2) right;
         if ((item12.d == null) != (item22.d == null)) {
@@ -157,51 +213,24 @@
           return result;
         }
         return 0;
-      case 3:
+      case SPANS_BY_INDEX:
         layout.SpanInfo item13 = (layout.SpanInfo) left;
         layout.SpanInfo item23 = (layout.SpanInfo) right;
         return item13.index - item23.index;
-      case 4:
-        return compareViews((View) left, (View) right);
-      case 5:
+      case ENTRIES_BY_KEY:
         // compareValues puts a null key or name before any non-null one.
         return ComparisonsKt.compareValues((String)((Map.Entry) left).getKey(), (String)((Map.Entry) right).getKey());
-      case 6:
+      case MUNICIPALITIES_BY_NAME:
         return ComparisonsKt.compareValues(((Municipalities.GemeindeItem)left).getName(), ((Municipalities.GemeindeItem)right).getName());
-      case 7:
+      case SCOPES_BY_URI:
         Scope scope = (Scope) left;
         Scope scope2 = (Scope) right;
         return scope.getScopeUri().compareTo(scope2.getScopeUri());
-      case 8:
-        return compareViews((View) left, (View) right);
-      case 9:
-        // Kinds 9 and 10 both use natural ordering; both branches of the inner switch make the
-        // same call.
-        Comparable comparable = (Comparable) left;
-        Comparable comparable2 = (Comparable) right;
-        switch (kind) {
-          case 9:
-            compareTo = comparable.compareTo(comparable2);
-            break;
-          default:
-            compareTo = comparable.compareTo(comparable2);
-        }
-        return compareTo;
-
-      case 10:
-        comparable = (Comparable) left;
-        comparable2 = (Comparable) right;
-        int compareTo3;
-        switch (kind) {
-          case 9:
-            compareTo3 = comparable.compareTo(comparable2);
-            break;
-          default:
-            compareTo3 = comparable.compareTo(comparable2);
-        }
-        return compareTo3;
-
-      case 11:
+      case NATURAL_ORDER:
+      case NATURAL_ORDER_ALT:
+        return ((Comparable) left).compareTo((Comparable) right);
+
+      case APP_CONFIG_FIRST:
         KeyedItem keyedItem1 = (KeyedItem) left;
         KeyedItem KeyedItem2 = (KeyedItem) right;
         if (keyedItem1.key.equals(KeyedItem2.key)) {
@@ -210,58 +239,57 @@
         // The "app_config" entry sorts first.
         return keyedItem1.key.equals("app_config") ? -1 : 1;
 
-      case 12:
+      case METHODS_BY_NAME:
         return ComparisonsKt.compareValues(((Method) left).getName(), ((Method) right).getName());
-      case 13:
+      case JS_ACTIONS_BY_NAME:
         return ComparisonsKt.compareValues(((JsActionInfo)(JsAction) left).getName(), ((JsActionInfo)(JsAction) right).getName());
-      case 14:
+      case REGIONS:
         // The boxed Integer from compareRegions is unboxed on return.
         Integer compareRegions = RegionAdapter.compareRegions((RegionItem) left, (RegionItem) right);
         return compareRegions == null ? 0 : compareRegions;
 
-      case 15:
-        return ComparisonsKt.compareValues(ClassDescriptors.of((ClassDescriptor) left).getName(), ClassDescriptors.of((ClassDescriptor) right).getName());
-      case 16:
+      case CLASSES_BY_NAME:
+      case CLASSES_BY_NAME_ALT:
         return ComparisonsKt.compareValues(ClassDescriptors.of((ClassDescriptor) left).getName(), ClassDescriptors.of((ClassDescriptor) right).getName());
       // Left and right are swapped, so constructors with more parameters come first. For example,
       // 3 against 1 calls compareValues(1, 3), which is negative, so the 3-parameter constructor
       // sorts first.
-      case 17:
+      case CONSTRUCTORS_BY_ARITY:
         return ComparisonsKt.compareValues(((Constructor)right).getParameterTypes().length, ((Constructor)left).getParameterTypes().length);
-      case 18:
+      case STRINGS_AFTER_PREFIX:
+      case STRINGS_BY_LENGTH:
         return compareStrings((String) left, (String) right);
-      case 19:
-        // Kind 19: ascending priority, and a null priority sorts first.
+      case VALUES_BY_PRIORITY:
+        // Ascending priority, and a null priority sorts first.
         return ComparisonsKt.compareValues(((NamedValue) left).priority, ((NamedValue) right).priority);
-      case 20:
+      case ORDERED_ITEMS_BY_VALUE:
         // Orders by primary.valueWith(secondary), and ties go by ascending primary.detail.value.
         OrderedItem pair1 = (OrderedItem) left;
         OrderedItem pair2 = (OrderedItem) right;
         int compare3 = Intrinsics.compare(pair1.primary.valueWith(pair1.secondary), pair2.primary.valueWith(pair2.secondary));
         return compare3 == 0 ? Intrinsics.compare(pair1.primary.detail.value, pair2.primary.detail.value) : compare3;
 
-      case 21:
+      case METRICS_BY_PRIMARY:
         MetricItem item14 = (MetricItem) left;
         MetricItem item24 = (MetricItem) right;
         return Intrinsics.compare(item14.primaryValue(), item24.primaryValue());
-      // Kinds 22 and 23 compare primary values first and break ties with the secondary item's
-      // secondaryValue.
-      case 22:
+      // PAIRS_BY_PRIMARY and TIMED_ITEMS_BY_PRIMARY compare primary values first and break ties
+      // with the secondary item's secondaryValue.
+      case PAIRS_BY_PRIMARY:
         ItemPair item15 = (ItemPair) left;
         ItemPair item25 = (ItemPair) right;
         int compare2 = Intrinsics.compare(item15.primary().primaryValue(), item25.primary().primaryValue());
         return compare2 == 0 ? Intrinsics.compare(item15.secondary().secondaryValue(), item25.secondary().secondaryValue()) : compare2;
 
-      case 23:
+      case TIMED_ITEMS_BY_PRIMARY:
         TimedItem item16 = (TimedItem) left;
         TimedItem item26 = (TimedItem) right;
         int compare = Intrinsics.compare(item16.primaryValue(), item26.primaryValue());
         return compare == 0 ? Intrinsics.compare(item16.secondary().secondaryValue(), item26.secondary().secondaryValue()) : compare;
 
-      case 24:
-        return compareStrings((String) left, (String) right);
-      // Kinds above 24 order map entries by key length, longest first. For example, keys "abc" and
-      // "a" give 1 - 3 = -2, so "abc" comes first.
+      // Orders map entries by key length, longest first. For example, keys "abc" and "a" give
+      // 1 - 3 = -2, so "abc" comes first. Any kind without a constant lands here as well.
+      case ENTRIES_BY_KEY_LENGTH:
       default:
         Map.Entry entry = (Map.Entry) left;
         return ((String) ((Map.Entry) right).getKey()).length() - ((String) entry.getKey()).length();
